Every app path is built by calling jbase.CheckSDCard() and adding APP_DATAFOLDER by hand. The config folder is joined with an extra separator that the catch-info file and the data path do not use. All three paths should be built the same way.

Today the storage root plus the data folder is worked out in three places. The catch-info file is `jbase.CheckSDCard() + APP_DATAFOLDER + "/" + APP_CATCHFILE`. The config folder is `jbase.CheckSDCard() + "/" + APP_DATAFOLDER + "/CONFIG"`. In `SetPicDataChangeDirectry` the data path is `jbase.CheckSDCard() + APP_DATAFOLDER + "/" + _strDirectry`. Two of these join the root and folder directly, while the config path puts a "/" between them. Because the concatenation is copied, the three paths have already drifted apart. Any future change to the folder layout would have to be made in three places.

I want one private static helper that returns the root joined with `APP_DATAFOLDER` exactly as the catch-info file and the data path do now. `onCreate` calls it once into a local and builds both the catch-info path and the config folder from that local. `SetPicDataChangeDirectry` builds the data path from it. I considered a static field computed once at class load. I rejected it because `jbase.CheckSDCard()` is probably evaluated against the storage state of the moment, and the current code asks for it every time. The helper keeps that behaviour.

I follow the form without the extra separator because two of the three paths already use it. The catch-info and data paths only work if the root ends with a separator, so the root probably does end with one. Suppose the root is "/storage/emulated/0/". Today the config folder comes out as "/storage/emulated/0//MyMaruta認識/MyMaruta手動層積/CONFIG". From now on it is "/storage/emulated/0/MyMaruta認識/MyMaruta手動層積/CONFIG". Both name the same directory, so `mkdirs` and the later "/ConfigHando.conf" file resolve to the same place. The catch-info path is unchanged character for character. A data directory "A" also keeps its exact value, "/storage/emulated/0/MyMaruta認識/MyMaruta手動層積/A".

The one visible difference is the string value of `m_strInitConfigSavePath`. It loses the doubled separator. Its only known reader opens the config file from it, and that still resolves to the same file. A test should check that, for a given root, the catch-info file, the config path and the data path all start with the same root-plus-folder prefix, and that the catch-info and data paths equal today's values.

@@ -120,7 +120,8 @@
             AppData.m_appContext = context;
 
             AppData.DATAFOLDER = AppPh21Application.APP_DATAFOLDER;
-            AppData.CATCH_INFO_FILE = jbase.CheckSDCard() + APP_DATAFOLDER + "/" + APP_CATCHFILE;
+            String strAppRoot = GetAppDataRootPath();
+            AppData.CATCH_INFO_FILE = strAppRoot + "/" + APP_CATCHFILE;
             //destination path
 
             File fileBro = new File(AppData.CATCH_INFO_FILE);
@@ -129,7 +130,7 @@
             AppData.m_Configsys.m_context = context;
             AppData.m_Version = m_VersionInfo;
             //config's destination
-            m_strInitConfigSavePath = jbase.CheckSDCard() + "/" + APP_DATAFOLDER + "/CONFIG";
+            m_strInitConfigSavePath = strAppRoot + "/CONFIG";
             File file = new File(m_strInitConfigSavePath);
             if (file.exists() == false) {
                 // mkdirs also creates any missing parent folders.
@@ -207,6 +208,15 @@
     {
         // The data path becomes root + APP_DATAFOLDER + "/" + the given folder. After onCreate it
         // stays empty until this method is called.
-        m_strDataSavePath =  jbase.CheckSDCard() + APP_DATAFOLDER + "/" + _strDirectry;
+        m_strDataSavePath =  GetAppDataRootPath() + "/" + _strDirectry;
+    }
+
+    /**
+     * ストレージのルートにAPP_DATAFOLDERを付けたパスを返す。
+     * The catch-info file, the CONFIG folder and the data path are all built from this.
+     **/
+    private static String GetAppDataRootPath()
+    {
+        return jbase.CheckSDCard() + APP_DATAFOLDER;
     }
 }
